When the app lacks the "display over other apps" permission, the scene notification guidance screen opens and closes again without showing anything. The user gets no hint that a permission is missing and no way to grant it. On Android 6.0 and later this guidance screen should instead take the user to the system page where that permission is granted, and only once. When the user returns, the guidance should appear if the permission is now on, or the screen should close quietly if it is not. Older Android versions and devices that already have the permission should behave as they do now.

Today the activity is a transparent host. In `onResume` it calls `showGuidance`, which builds a `GuidanceDialog` whose window type is `TYPE_APPLICATION_OVERLAY` from Android O onward and `TYPE_PHONE` before that. The existing comment already says that both types need the overlay permission. The dialog is shown inside a try block. If `show()` throws, which is what happens when the overlay window type is refused, the catch calls `finish()`. So when the permission is missing, the user's tap on whatever started this screen produces a transparent activity that appears and disappears at once. Nothing explains why.

The cause is that the code never asks whether the permission is present. It relies on the window manager rejecting the window and treats that failure as the signal to give up. The failure path is right as a last resort. It is wrong as the normal route for a user who simply has not granted the permission yet. This screen is where the permission matters, so it is the natural place to ask for it.

I want a check before anything is shown. On API levels below M the permission is granted at install time, so the check returns true there without calling anything. From M onward it uses `Settings.canDrawOverlays(this)`. I keep this in a small private helper so that `onResume` reads clearly and the version split lives in one place. It sits next to the existing `Build.VERSION.SDK_INT` comparison used for the window type.

When the check fails, the activity opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `getPackageName()`, so the system page lands on this app's own entry. I start it with `startActivityForResult` and a private request code rather than a plain `startActivity`. That keeps the settings page in this activity's task, so pressing back returns here. The start flags come from the static `start` method, which adds `FLAG_ACTIVITY_NEW_TASK`, and the floating ball manager calls it from a non-activity context, so keeping the round trip inside the same task matters. The result code from that page carries no information about the permission. I therefore do not override `onActivityResult` and read the permission again in `onResume` instead.

That return trip drives the main design choice. When the user comes back, `onResume` runs again. If I only checked the permission and asked whenever it was missing, a user who declined would be sent straight back to the settings page in a loop. So the activity remembers that it has already asked, in a boolean field. In `onResume` a missing permission leads to one of two actions. If the activity has not asked yet, it marks that it has and opens the settings page. If it has already asked, it calls `finish()`. In both cases it returns early, so `showGuidance` is not reached.

The flag must survive recreation. While the settings page is in front, the system may destroy and later restore this activity, for example on a configuration change or under memory pressure. If the flag were lost, the restored activity would ask a second time. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, defaulting to false when there is no saved state. This is transient instance state only, so no persisted format is involved.

Some builds may lack the permission activity entirely. In that case `startActivityForResult` throws `ActivityNotFoundException`. I catch exactly that and call `finish()`, which matches what the code does today when `show()` fails. A device without that screen ends up no worse off than before. The flag is set before the start attempt, so the outcome is consistent either way.

I considered letting `showGuidance` run anyway and moving the permission request into its catch block. I decided against it because that catch covers any exception from `show()` and from `VdsAgent.showDialog`, not only a refused window type. Reading the cause from an exception is also fragile compared with asking the platform directly. The catch stays as the fallback for a refusal that happens despite a positive check. I reword its comment so it no longer presents the missing permission as the ordinary case.

Two comments describe behaviour that changes, so I revise them. The file header says the activity shows the dialog each time it resumes. After the change that holds only when the permission is present, and the header needs to describe the single trip to settings and the two outcomes on return. The window-type comment in `showGuidance` should say that `onResume` checks the permission before this method runs. I also add one line to the Chinese class javadoc to match its language, noting that the activity first goes to the system settings page when the overlay permission is missing.

The existing resume behaviour inside `showGuidance` stays untouched. If the dialog is already showing, it is dismissed, its dismissal event finishes the activity, and `isFinishing()` prevents a second show. The permission gate sits in front of that path and adds nothing while the permission is present. The EventBus registration in `onCreate` and the unregistration in `onDestroy` stay paired as before. Starting the settings page does not affect them.

Here is an example. On a device running API 28 without the permission, the current code reaches `show()` on the first `onResume`. The overlay window is refused, the catch runs, and the activity finishes with nothing on screen. Under the new code, `canDrawOverlays` returns false and the flag is false, so the flag becomes true and the settings page opens for this package. If the user turns the permission on and presses back, `onResume` finds the check true and `showGuidance` shows the dialog with zero dim, as it does today. If the user presses back without granting, `onResume` finds the check false with the flag true and finishes.

A second example is a device on API 22. There the helper returns true from the version comparison alone. `onResume` goes straight to `showGuidance` with `TYPE_PHONE`, exactly as now. No settings page opens and nothing about the flow changes.

The caller contract is unchanged. `start(Context)` keeps its signature and its `FLAG_ACTIVITY_NEW_TASK` behaviour, so the floating ball manager's call behaves the same. The only difference a caller could notice is that a system settings page may now appear in the same task when the permission is missing.

A Robolectric test should cover several cases. With the permission denied on API 26, starting the activity should produce a next started intent with action `ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:` plus the test package. Resuming again without the permission should leave the activity finishing and start no second settings intent. With the permission granted, resuming should show the dialog. Recreating the activity after the first request, with the permission still missing, should finish rather than ask again. On an API level below M, the dialog should be shown with no settings intent at all.

@@ -1,18 +1,23 @@
 /*
- * Transparent host activity that shows the guidance dialog each time it resumes and finishes when
- * the dialog reports its dismissal through the EventBus. Its own window is edge-to-edge with
- * transparent bars and ignores touch and focus. EventBus registration in onCreate is paired with
- * unregistering in onDestroy.
+ * Transparent host activity that shows the guidance dialog each time it resumes with the overlay
+ * permission present, and finishes when the dialog reports its dismissal through the EventBus.
+ * When the permission is missing, it opens the system overlay permission screen once; on
+ * returning it shows the dialog if the permission was granted and finishes otherwise. Its own
+ * window is edge-to-edge with transparent bars and ignores touch and focus. EventBus registration
+ * in onCreate is paired with unregistering in onDestroy.
  */
 package com.dravelor.recorder.scenenotification;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,9 +37,22 @@
  * 场景智能通知引导页
  * 该 Dialog 使用 {@link WindowManager.LayoutParams#TYPE_APPLICATION_OVERLAY}
  * 或 {@link WindowManager.LayoutParams#TYPE_PHONE} 窗口类型，由本 {@link Activity} 承载
+ * 缺少悬浮窗权限时，先跳转系统设置页申请一次
  */
 public class SceneNotificationActivity extends Activity {
+    /**
+     * 跳转悬浮窗权限设置页的请求码
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+    /**
+     * 保存“已跳转过权限设置页”状态的键
+     */
+    private static final String KEY_OVERLAY_PERMISSION_REQUESTED = "overlay_permission_requested";
+
     private GuidanceDialog guidanceDialog;
+    // Set once the overlay permission screen has been opened, so that coming back without the
+    // permission closes the activity instead of opening the screen again.
+    private boolean overlayPermissionRequested;
 
 
     @Override
@@ -56,6 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayPermissionRequested = savedInstanceState.getBoolean(KEY_OVERLAY_PERMISSION_REQUESTED, false);
+        }
 
         Window window = getWindow();
         // Translucent flags must be cleared and bar-background drawing enabled for the transparent
@@ -80,7 +101,48 @@
     protected void onResume() {
         super.onResume();
 
+        if (!canDrawOverlays()) {
+            // Without the permission the dialog's window would be refused. Ask once; if the user
+            // comes back still without it, there is nothing to show.
+            if (overlayPermissionRequested) {
+                finish();
+            } else {
+                requestOverlayPermission();
+            }
+            return;
+        }
+
         showGuidance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_PERMISSION_REQUESTED, overlayPermissionRequested);
+    }
+
+    /**
+     * 是否拥有悬浮窗权限，Android M 之前安装即授予
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * 跳转系统悬浮窗权限设置页
+     */
+    private void requestOverlayPermission() {
+        overlayPermissionRequested = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + getPackageName()));
+        try {
+            // Started for a result so the settings screen stays in this task and back returns
+            // here; the result code carries nothing, the permission is checked again in onResume.
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Without such a screen there is no way to get the permission; the activity closes.
+            finish();
+        }
     }
 
     /**
@@ -90,7 +152,7 @@
         if (guidanceDialog == null) {
             guidanceDialog = new GuidanceDialog(this, R.style.CountdownDialogStyle);
             // Uses TYPE_APPLICATION_OVERLAY from Android O and TYPE_PHONE before it; both window
-            // types need overlay permission.
+            // types need overlay permission, which onResume checks before this runs.
             int mType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
             guidanceDialog.getWindow().setType(mType);
@@ -112,8 +174,8 @@
                 // Zero dim keeps the screen around the dialog content from darkening.
                 guidanceDialog.getWindow().setDimAmount(0);
             } catch (Exception e) {
-                // If show throws, for example when the overlay window type is refused, the
-                // activity closes.
+                // If show throws anyway, for example when the overlay window type is refused
+                // despite the permission check, the activity closes.
                 finish();
             }
 
